The paging of the recent videos request is confusing and incomplete. The value stored as the page size is really the page number, and the value stored as the page is really the number of videos per page, so anyone who trusts the names asks for the wrong slice. There is also no way to go from one request to another page of the same list, so callers must repeat every argument. Make the paging values readable under truthful names, and let callers obtain the request for the following page, or any given page. Existing calls and the body sent must stay as they are.

The trouble starts in the constructors. Each takes a position id, then `pageSize`, then `pg`, and copies the last two into the public fields `pageSize` and `page`. Read alone, that says the page length comes first and the page number second. The request body says the opposite: `getPostTextParam` hands `this.pageSize` to `FeatureFlags.appendIntAndPut` together with the key "page", and the builder text that receives `this.page` is stored under "pagesize".

So the two values cross over on their way out. The crossing cancels a second one at the call sites, where the page number comes first and the length second: one caller asks for position 8041 with 1 and then 30, and the player screen passes its position and then 30. Under the present lines the first of these sets `pageSize` to 1 and `page` to 30, and the body should carry "page" as 1 and "pagesize" as 30. That is a sensible request for the first thirty videos. The result is right; only the names are wrong.

The names still matter, because they are what the next person relies on. Someone who wants twenty videos from page two reads the signature and writes 20 and then 2, and the body asks for page 20 with two videos on it. Nothing fails loudly, since both values are plain ints. Someone who wants the next page and adds one to `page` gets 31 videos from page 1 instead.

The tempting repair is to straighten out `getPostTextParam` so that each field goes under the key of the same name. I reject that. With today's arguments, the call with 1 and 30 would then ask for page 30 with one video on it, and every existing caller would have to be changed at the same moment. The body is what the server depends on, so the values under "page" and "pagesize" have to stay where they are, and the naming has to move towards them.

Renaming the fields is the next thought, but they are public, and other code may read or set them. Swapping the two names would be worse still, because such code would keep compiling and quietly read the other value. I therefore leave `pageSize` and `page` with the contents they have now, write down on each what it really holds, and add `getPageNumber` and `getVideosPerPage` as the truthful way to read them. Both read straight from the fields, so they cannot drift if someone assigns a field after construction.

Constructor parameter names are free to change, since Java callers bind by position. I rename them to `pageNumber` and `videosPerPage` and keep the order and the types, so every present call compiles and means the same. While I am there, the two shorter constructors can delegate to the one that takes both `vid` and `bid`, passing null for what they leave out. All three already do the same work: call `super(false)`, copy the values, set the callback, allow batching and build. With one copy of the paging assignments, the crossed names are dealt with in a single place.

Delegation needs a little care around `this.build()`. The shorter constructor that sets `bid` does so before building, and the full one sets both ids before building too, so `bid` is in place by then either way. If `build` reads the body at once, it still sees complete fields. The first constructor never touches `vid` or `bid`, which leaves them null, and passing null explicitly gives the same state. The overloads take four, five and six arguments, so the bare nulls cannot make the delegated call ambiguous.

With the names settled, following a list becomes easy to offer. `forPage` returns a new request with the same `vid`, `bid`, `posId` and page length but another page number, and `forNextPage` calls it with the current number plus one. I prefer a new object to changing the page on the existing one, because the constructor has already called `build` by the time a caller holds it, and altering a field afterwards probably would not be safe for a request that is queued or batched. The original stays usable for a retry of its own page.

The callback is an argument of both methods and is not carried over. A callback often holds state for one page, as the player screen's does when it is given the position, so reusing it silently would be a poor default. Neither method sends anything; the caller dispatches the new request the way it does any other. I also do not try to say whether a further page exists. The reply is handed back as a raw `JSONObject`, and whoever reads it is the one who can tell when the list has ended.

Taking the same example through the new lines: position 8041 with 1 and 30 gives `getPageNumber()` 1 and `getVideosPerPage()` 30, and the body still gets 1 for "page" and 30 for "pagesize". Calling `forNextPage` on it gives a request whose number is 2 and whose length is 30, with both ids still null. Had the request been made with a `vid`, a `bid`, position 3001, page 4 and 30 per page, the next one would carry both ids, position 3001, page 5 and 30.

In the body I keep the call to `FeatureFlags.appendIntAndPut` and only swap the field reads for the two accessors. Two plain `map.put` calls would read better, but they would rest on my understanding of that helper: it probably stores the number under the given key and returns a builder ready for the next value. Keeping the call means the output is the same even if the helper has some detail I have wrong. The comment above it should now say which value goes where.

A test should pin the body first: for 1 and 30, "page" is 1 and "pagesize" is 30, through each of the three constructors. It should then check that the old fields still hold 1 and 30 in their present places, that `forNextPage` raises only the page number and keeps `vid`, `bid` and `posId`, and that the request it was called on is unchanged. A case with null ids is worth having as well, because the shorter constructors now pass those nulls explicitly.

@@ -3,6 +3,10 @@
  * optionally with vid and bid. The three constructors differ only in which of vid and bid they
  * set, and the ones left out stay null. getPostTextParam builds the body from the fields plus
  * common SDK parameters, and the reply is handed back as a raw JSONObject.
+ *
+ * Every constructor takes the page number first and the number of videos per page second. The
+ * public fields that store them carry misleading names, so read them through getPageNumber and
+ * getVideosPerPage. forPage and forNextPage give the request for another page of the same list.
  */
 package app.net.request;
 
@@ -28,7 +32,15 @@
 
 public class RecentVideoRequest extends SessionManager.SessionHttpMsg {
 
+    /**
+     * Holds the page number, not the page length, and is sent as "page". The name is kept for
+     * code that already uses the field; prefer getPageNumber().
+     */
     public int pageSize;
+    /**
+     * Holds the number of videos per page, not the page number, and is sent as "pagesize". The
+     * name is kept for code that already uses the field; prefer getVideosPerPage().
+     */
     public int page;
     public int posId;
     public String vid;
@@ -37,35 +49,25 @@
     /**
      * Leaves both vid and bid null.
      */
-    public RecentVideoRequest(int posId, int pageSize, int pg, ResultCallback callback) {
-        super(false);
-        this.pageSize = pageSize;
-        this.page = pg;
-        this.posId = posId;
-        setCallback(callback);
-
-        setCanBatch(true);
-        this.build();
+    public RecentVideoRequest(int posId, int pageNumber, int videosPerPage, ResultCallback callback) {
+        this(null, null, posId, pageNumber, videosPerPage, callback);
     }
 
     /**
      * Leaves vid null and sets only bid.
      */
-    public RecentVideoRequest(String bid, int posId, int pageSize, int pg, ResultCallback callback) {
-        super(false);
-        this.pageSize = pageSize;
-        this.page = pg;
-        this.posId = posId;
-        setCallback(callback);
-        setCanBatch(true);
-        this.bid = bid;
-        this.build();
+    public RecentVideoRequest(String bid, int posId, int pageNumber, int videosPerPage, ResultCallback callback) {
+        this(null, bid, posId, pageNumber, videosPerPage, callback);
     }
 
-    public RecentVideoRequest(String vid, String bid, int posId, int pageSize, int pg, ResultCallback callback) {
+    /**
+     * Sets both vid and bid. The other constructors end up here.
+     */
+    public RecentVideoRequest(String vid, String bid, int posId, int pageNumber, int videosPerPage, ResultCallback callback) {
         super(false);
-        this.pageSize = pageSize;
-        this.page = pg;
+        // The fields are named the wrong way round, see their comments.
+        this.pageSize = pageNumber;
+        this.page = videosPerPage;
         this.posId = posId;
         setCallback(callback);
 
@@ -73,6 +75,20 @@
         this.bid = bid;
         setCanBatch(true);
         this.build();
+    }
+
+    /**
+     * Number of the page this request asks for.
+     */
+    public int getPageNumber() {
+        return this.pageSize;
+    }
+
+    /**
+     * Number of videos this request asks for on one page.
+     */
+    public int getVideosPerPage() {
+        return this.page;
     }
 
     @Override
@@ -88,9 +104,9 @@
     @Override
     public String getPostTextParam() {
         HashMap<String, String> map = new HashMap<String, String>();
-        // this.pageSize and the key "page" go through FeatureFlags.appendIntAndPut. The builder
-        // text after this.page is appended is stored under pagesize.
-        map.put("pagesize", FeatureFlags.appendIntAndPut(new StringBuilder(), this.pageSize, "", map, "page").append(this.page).append("").toString());
+        // The page number and the key "page" go through FeatureFlags.appendIntAndPut. The builder
+        // text after the number of videos per page is appended is stored under pagesize.
+        map.put("pagesize", FeatureFlags.appendIntAndPut(new StringBuilder(), getPageNumber(), "", map, "page").append(getVideosPerPage()).append("").toString());
         // puts pid, then posid
         FeatureFlags.appendIntToMap(FeatureFlags.putAndNewBuilder(map, "pid", LiveMeCommonFlavor.getPackageName()), this.posId, "", map, "posid");
         // vid and bid are put even when null, so both keys reach the encoder.
@@ -115,4 +131,21 @@
         return 1;
     }
 
+    /**
+     * Creates a request for the given page of the same list. Position id, vid, bid and the number
+     * of videos per page are taken from this request, which is left unchanged. The new request
+     * still has to be sent by the caller.
+     */
+    public RecentVideoRequest forPage(int pageNumber, ResultCallback callback) {
+        return new RecentVideoRequest(this.vid, this.bid, this.posId, pageNumber, getVideosPerPage(), callback);
+    }
+
+    /**
+     * Creates a request for the page after this one. Whether that page holds any videos is only
+     * known from its reply.
+     */
+    public RecentVideoRequest forNextPage(ResultCallback callback) {
+        return forPage(getPageNumber() + 1, callback);
+    }
+
 }
